An express ad from bidding can finish rendering before the app attaches its own interaction listener. The wrapper registers its internal listener on the underlying ad when it is built. A render success or failure that arrives while no app listener is set is therefore silently dropped, and a listener attached later never learns the outcome. The app is left waiting for a render callback that already happened. When a listener is attached after rendering has finished, it should receive that outcome right away. Calling render again should clear any earlier outcome so a stale result is never replayed.

The wrapper installs its `ExpressListener` on the bidding ad in the constructor. From then on the SDK's render callbacks reach `onRenderSuccess` and `onRenderFail` of that holder, and both only forward when `listener != null`. The app's own listener is attached through the two `setExpressInteractionListener` overloads. Today those simply call `expressListener.setListener(listener)`. Nothing remembers what happened before that moment.

That ordering is quite possible with bidding ads. The wrapper is created when the bid is won and handed to the app. Some code path can call `render()` before the app has wired up its listener, or the app can attach a listener in a later step of its own flow. In either case the render result arrives with `listener` still null and is gone. The app may hold the ad view back until it hears `onRenderSuccess`, and it will wait forever.

Take a concrete sequence. `render()` is called, then the SDK calls `onRenderSuccess(view, 360f, 240f)` on the holder while no app listener is set. Then the app calls `setExpressInteractionListener(l)`. Under the present lines `l` receives nothing. Under the new lines `l.onRenderSuccess(view, 360f, 240f)` is delivered at once, from inside that call. The same holds for a failure: a cached `onRenderFail(view, msg, code)` is replayed with the same three values.

I keep the outcome in the holder itself, because that is where the callbacks land. I add a small state (none, success, fail) and the values needed to replay it: the view, width and height for success, and the view, message and code for failure. Each render callback records its values before forwarding. The forwarding condition and the show, click and dismiss paths stay exactly as they are. Reporting through `AdLoader` is untouched.

The obvious alternative is to override `setListener` in the holder and replay there. That method belongs to `ListenerHolder`, and I would be relying on its exact signature and modifiers. It is probably a plain public setter, but other listener holders in the package probably share it, and replay is only meaningful for express ads. So I add a package-level attach method on `ExpressListener`. It calls the inherited `setListener` and then replays. Both wrapper overloads route through it. `AdInteractionListener` extends `ExpressAdInteractionListener`, which the existing calls already rely on, so one method covers both.

One edge case is re-setting the same listener. An app might call `setExpressInteractionListener(l)` twice, or set `l` before rendering and again afterwards. Replaying in that case would deliver a second `onRenderSuccess` to a listener that already got one. The attach method compares the incoming listener with the current `listener` and replays only when it changes. Setting a listener to null is harmless: the listener changes, but replay checks for null and does nothing.

The other edge case is rendering twice. If `render()` is called again, an old success must not be handed to a listener attached between the second call and its callback. So `render()` on the wrapper resets the cached state, dropping the stored view and message, before delegating to `bidding.render()`. A fresh outcome then replaces it when the SDK calls back.

Threading is a possible concern. The SDK's render callbacks and the app's listener setup most likely both run on the main thread, as they do for the rest of this listener, which already reads `listener` without synchronization. I follow that and add no locking. Holding a reference to the rendered view is no more than the ad already does through `getExpressAdView()`. The view is released on reset.

Nothing callers rely on changes shape. The public methods keep their signatures. A listener set before rendering still gets exactly one callback, as today. The only new behavior a caller can notice is that a listener attached after rendering finished now receives the outcome immediately, inside the setter call.

A test should pin down several things. Render success before any listener, then attaching a listener, must deliver the success once with the original width and height. The same applies to failure with its message and code. Attaching the same listener again must not deliver a second time. Calling `render()` again and then attaching a new listener must deliver nothing until the next render callback arrives.

@@ -34,12 +34,12 @@
 
     @Override
     public void setExpressInteractionListener(ExpressAdInteractionListener listener) {
-        expressListener.setListener(listener);
+        expressListener.attach(listener);
     }
 
     @Override
     public void setExpressInteractionListener(AdInteractionListener listener) {
-        expressListener.setListener(listener);
+        expressListener.attach(listener);
     }
 
     @Override
@@ -49,6 +49,7 @@
 
     @Override
     public void render() {
+        expressListener.resetRenderResult();
         bidding.render();
     }
 
@@ -109,6 +110,16 @@
     }
 
     public static class ExpressListener extends ListenerHolder<ExpressAdInteractionListener> implements AdInteractionListener {
+        private static final int RENDER_NONE = 0;
+        private static final int RENDER_SUCCESS = 1;
+        private static final int RENDER_FAIL = 2;
+
+        private int renderState = RENDER_NONE;
+        private View renderView;
+        private float renderWidth;
+        private float renderHeight;
+        private String renderMsg;
+        private int renderCode;
 
         public ExpressListener(String slotId, int adType) {
             super(slotId, adType);
@@ -132,6 +143,10 @@
 
         @Override
         public void onRenderFail(View view, String msg, int code) {
+            renderState = RENDER_FAIL;
+            renderView = view;
+            renderMsg = msg;
+            renderCode = code;
             if (listener != null) {
                 listener.onRenderFail(view, msg, code);
             }
@@ -139,6 +154,10 @@
 
         @Override
         public void onRenderSuccess(View view, float width, float height) {
+            renderState = RENDER_SUCCESS;
+            renderView = view;
+            renderWidth = width;
+            renderHeight = height;
             if (listener != null) {
                 listener.onRenderSuccess(view, width, height);
             }
@@ -150,5 +169,30 @@
                 ((AdInteractionListener) listener).onAdDismiss();
             }
         }
+
+        void attach(ExpressAdInteractionListener newListener) {
+            boolean changed = listener != newListener;
+            setListener(newListener);
+            if (changed) {
+                replayRenderResult();
+            }
+        }
+
+        void resetRenderResult() {
+            renderState = RENDER_NONE;
+            renderView = null;
+            renderMsg = null;
+        }
+
+        private void replayRenderResult() {
+            if (listener == null) {
+                return;
+            }
+            if (renderState == RENDER_SUCCESS) {
+                listener.onRenderSuccess(renderView, renderWidth, renderHeight);
+            } else if (renderState == RENDER_FAIL) {
+                listener.onRenderFail(renderView, renderMsg, renderCode);
+            }
+        }
     }
 }
